The timeout loops for read, copy and sync stop for several reasons: the idle deadline passes, the timeout listener's exit() asks them to stop, or the stream ends or fails. Afterwards a caller cannot tell which one it was. read returns whatever bytes arrived, copy returns a count, and sync returns true in every case. Callers such as the HTTP and socket helpers should be able to tell when a transfer was cut off by the deadline, and how long the stream had been idle by then. They should be able to opt in without changing the TimeoutListener implementations they already have.

Each of the three loops starts with the same kind of check: DateUtil.isTimeoutMillis against a deadline that is pushed forward whenever data moves. When that check fires, the loop simply breaks. The other exits also break without any signal: toListener.exit(), a null buffer, a non-positive copy result, or a false inner sync. After the loop, the results cannot tell them apart. read returns the collected bytes, which may be empty. copy returns a total that may be 0. sync returns true no matter how it ended. A caller that wants to log or report a timed-out transfer can only guess.

The natural place for the signal is the TimeoutListener that callers already hand in. It is the one object that already takes part in the loop's timing decisions. I cannot add a method to TimeoutListener itself, though. The HTTP support code implements it with an anonymous class that defines only exit(), and the socket support passes implementations through. A new abstract method would break them. So I plan a sub-interface, TimeoutNotifyListener, which extends TimeoutListener and adds timeout(long idleMillis). A caller opts in by implementing the richer interface. Everything that implements only exit() keeps compiling and behaving exactly as now. I considered changing the return values, for example -2 from copy or false from sync on timeout, but that would change what existing callers get, so I reject it.

A small protected static helper, notifyTimeout, does the dispatch. It checks with instanceof whether the listener is a TimeoutNotifyListener and, if so, calls timeout with the time elapsed since the given last-activity moment. Each loop calls the helper right before its deadline break. Because of the break, the call happens at most once per call of read, copy or sync. It never fires on the exit(), end-of-stream or failure paths. The TimeoutDummyListener substituted for a null listener is not a TimeoutNotifyListener, so the no-listener case stays silent.

The last-activity moment is available in every loop without new bookkeeping. In read and sync, the local named timeout already holds the start time or the time of the last chunk or synced round. In copy, the local timeout holds the duration and cutoff holds the deadline, so cutoff minus timeout is the moment the deadline was last reset. Passing that value keeps the three call sites uniform.

For example, take read with timeoutMillis 5000, started at t=0, a chunk at 3000 and nothing after. The deadline becomes 8000. Once isTimeoutMillis(8000) reports true, the loop breaks. Today the caller just gets the chunk's bytes. With the change, a notifying listener first receives timeout with an idleMillis of about 5000, or slightly more depending on when the check runs. Now take copy with timeoutMillis 3000, where StreamUtil.copy returns 0 on the first round. The loop breaks on result <= 0 and total stays 0, as before, and timeout is not called because that is not the deadline path.

Nothing the methods return changes. The same early returns for null streams, the same totals and the same true from sync all remain. The only new behaviour is the callback, and only for listeners that choose the new interface. An exception thrown from timeout would propagate out of read, copy or sync, just as one from exit() does today. I do not guard against it, to stay consistent with how exit() is treated. In read, the output stream is closed after the loop, so an exception from the callback would skip that close, just as an exception from exit() already can.

I also update the doc comment on TimeoutListener to point at the richer interface. I add a short comment in read noting that only the deadline exit is reported, so the early comment about the idle deadline stays accurate.

A test should pin down the following. A TimeoutNotifyListener gets exactly one timeout call when a stream stays idle past the limit. It gets none when exit() returns true or the stream ends first. A plain TimeoutListener still works unchanged. The idleMillis reported is at least timeoutMillis whenever the deadline fired.

@@ -46,9 +46,11 @@
 		ByteArrayOutputStreamEX out = new ByteArrayOutputStreamEX();
 		// The deadline counts idle time and is reset after each chunk, e.g. with timeoutMillis
 		// 5000 and a chunk at 3000 ms, reading goes on until at least 8000 ms.
+		// Only this deadline exit is reported to a TimeoutNotifyListener.
 		long timeout = DateUtil.unixtimeMillis();
 		while(true){
 			if(DateUtil.isTimeoutMillis(timeout + timeoutMillis)){
+				notifyTimeout(toListener, timeout);
 				break;
 			}
 			// exit() is checked before each read, so a listener that is done stops the loop
@@ -124,6 +126,7 @@
 		long total = 0;
 		while(true){
 			if(DateUtil.isTimeoutMillis(cutoff)){
+				notifyTimeout(toListener, cutoff - timeout);
 				break;
 			}
 			if(toListener.exit()){
@@ -217,6 +220,7 @@
 		long timeout = DateUtil.unixtimeMillis();
 		while(true){
 			if(DateUtil.isTimeoutMillis(timeout + timeoutMillis)){
+				notifyTimeout(toListener, timeout);
 				break;
 			}
 			if(toListener.exit()){
@@ -238,9 +242,33 @@
 		return true;
 	}
 	/**
+	 * タイムアウトを通知する。<BR>
+	 * Calls timeout() when the listener is a TimeoutNotifyListener; other listeners are left alone.
+	 * @param toListener タイムアウトリスナ。
+	 * @param lastMillis the moment the loop started or last moved data.
+	 */
+	protected static void notifyTimeout(TimeoutListener toListener, long lastMillis){
+		if(toListener instanceof TimeoutNotifyListener){
+			((TimeoutNotifyListener) toListener).timeout(DateUtil.unixtimeMillis() - lastMillis);
+		}
+	}
+	/**
 	 * exit() returning true stops a timeout loop before its next read, copy or sync round.
+	 * Implement TimeoutNotifyListener to also hear when a loop stops on its deadline.
 	 */
 	public interface TimeoutListener{
 		boolean exit();
 	}
+	/**
+	 * タイムアウト通知リスナ。<BR>
+	 * A TimeoutListener that is told when a read, copy or sync loop stops because its deadline
+	 * passed. It is not called when exit() stops the loop or when the stream ends or fails.
+	 */
+	public interface TimeoutNotifyListener extends TimeoutListener{
+		/**
+		 * Called at most once per loop, right before it stops on its deadline.
+		 * @param idleMillis milliseconds since the loop started or last moved data.
+		 */
+		void timeout(long idleMillis);
+	}
 }
